The SubActivity tests only ever tap the first row of a list. Every expectation about the detail view, the large-screen pane and the bookmark file therefore comes from position 0. A bug that always showed or saved the first entry would pass unnoticed. So would a large screen that stacked a second detail under the first, or a second bookmark that overwrote the first.

I want the tests able to tap any row. They should show that the detail, the pane and the saved bookmark follow the row that was actually tapped. Taps on a normal screen should also be shown to run in single-pane mode.

The test class launches SubActivity with a region title and drives it through one private helper, tapFirstRow. That helper looks up the ListView by android.R.id.list and builds a row view with getView(0, null, list). It then calls performItemClick with position 0 and id 0 and idles the main looper. Every test that reaches the detail view goes through this helper. So every assertion about textTitle, textResource, the detail pane and the bookmark file describes the entry at index 0.

That leaves a real gap. If the activity's click handling ignored the position and always opened the first entry, every present test would still pass. The same is true if it read the wrong list item, or if the fragment argument were filled from a fixed index. The first entry is the only one ever checked, so "shows the tapped entry" and "shows entry 0" look identical. The large-screen test has the same blind spot. It taps once and checks the pane, but never taps a second time. It cannot tell whether the detail fragment is replaced or stacked on top of the old one. The bookmark test saves one file, so it cannot show that two bookmarks land in two files.

The needed capability is small. The tests must be able to tap any row, so I generalise the helper into tapRow(activity, position). It builds the view for that position and passes the same position to performItemClick. I keep tapFirstRow as a one-line delegate to tapRow(activity, 0). Then the three existing tests that tap keep their calls and behaviour exactly, and none of their assertions move. For the id argument I pass the position. The original passed 0 for position 0, so the first-row call is unchanged, and an adapter whose ids follow positions gets a consistent id for later rows.

A second helper is needed because of how the normal-screen flow works. Once a row is tapped on a normal screen, the list is replaced in phone_container, and findViewById(android.R.id.list) returns null. That is exactly what rowTapShowsDetailInPlaceOfListAndBackReturns asserts. To compare the detail against the tapped entry, I must read the ListItem before the tap. So I add a small item(activity, position) helper that casts getItemAtPosition from the current list. I prefer this to hard-coding the second Head entry's strings. The file only states the first entry's values, "Skull", "The skull seen from the side" and gray0188. Writing literal values for the second entry would mean guessing data I have no basis for. Reading them from the list and comparing against the detail pins the wiring without inventing resource contents.

I use the Head array for all new cases because the existing test states it holds exactly two entries. That makes position 1 valid and also the last row. Thorax and Neck are only known by their first entries, so tapping row 1 there could go out of range.

The first new case runs on a normal screen. It launches Head, reads both entries and taps row 1. It then checks that the list is gone and that textTitle and textResource equal the second entry's getDesc and getResource. Before tapping, it asserts the two descriptions differ. Without that, a "shows the first entry" bug could slip through if the data happened to repeat, and the test would prove nothing. Finally it presses back and checks the list returns with its two rows. This mirrors the first-row test, so the back-stack behaviour is covered from a row other than the first.

The existing normal-screen test checks the replace behaviour but never checks the flag that selects it. The large-screen test asserts isSinglePane is false; its counterpart never asserts true. Since isSinglePane is static, its value comes from the most recent onCreate. Asserting assertTrue(SubActivity.isSinglePane) right after the normal launch makes the split between the two paths explicit. If the default configuration were ever treated as two-pane, the failure would name the cause rather than a missing view.

The large-screen case taps row 0, confirms textTitle reads "The skull seen from the side", then taps row 1. It checks that the list still holds two rows and that the pane now shows the second entry's description and resource. This is where stacking would show up. findViewById returns the first matching view in the hierarchy. If the second detail fragment were added beside or beneath the first, textTitle would probably still resolve to the old "The skull seen from the side" view and the assertion would fail. If the detail container is replaced, only the second entry's views remain.

The bookmark case takes two example inputs. Today the only one checked is Neck row 0, which writes a file named "Muscles of the neck from the side" containing "gray0507". The new case launches Head, taps row 0 and clicks bookmarkButton. That should write "The skull seen from the side" holding "gray0188". It then presses back, idles, reads the second entry, taps row 1 and bookmarks again. Both files are then read. The first must still hold "gray0188", and the one named by the second description must hold the second resource. This shows that the file name and content follow the tapped entry, and that a later bookmark does not overwrite or rename an earlier one.

The existing Neck test reads the saved file immediately after performClick, without idling. So bookmarking is evidently synchronous, and I read both files the same way. Robolectric gives each test a fresh application, so files saved by the Neck test do not leak into the Head one. The back press between the two taps reuses the behaviour that rowTapShowsDetailInPlaceOfListAndBackReturns already requires, so it adds no new assumption.

Nothing existing is loosened. All current assertions stay word for word. The header comment only gains a sentence noting that rows past the first are tapped too, so the detail and the bookmark are shown to follow the tapped entry. The earlier sentences stay true. Besides findViewById, performClick, onBackPressed and the looper idle, the new calls are ListView.getItemAtPosition, getAdapter().getView, performItemClick, File and Files.readAllBytes, and ListItem's getDesc and getResource. All of these are already used in this file, so no import changes are needed.

One edge I deliberately leave alone is tapping past the end of the list. Building a view for position 2 of a two-row adapter is probably an exception inside the adapter. That would exercise the adapter rather than SubActivity's handling of a tap. I also avoid large-screen back behaviour, since nothing in the present tests states what back should do when the list never left the screen.

@@ -2,7 +2,8 @@
  * Drives SubActivity under Robolectric with a region title in the SENDTEXT extra. The tests check
  * which list that title selects and how a row tap shows the detail: replacing the list on normal
  * screens, beside it on large ones. They also check going back, the bookmark file and the title
- * dialog. Every fragment change is followed by idling the main looper, because fragment
+ * dialog. Rows past the first are tapped too, so the detail and the bookmark are shown to follow
+ * the tapped entry. Every fragment change is followed by idling the main looper, because fragment
  * transactions commit asynchronously and their views appear only afterwards.
  */
 package com.dordetec.grays;
@@ -44,14 +45,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the first row of the list, as a person would. */
-	private static SubActivity tapFirstRow(SubActivity activity) {
+	/** Returns the entry the list holds at position, read before a tap can take the list away. */
+	private static ListItem item(SubActivity activity, int position) {
+		return (ListItem) ((ListView) activity.findViewById(android.R.id.list)).getItemAtPosition(position);
+	}
+
+	/** Taps the row at position, as a person would. */
+	private static SubActivity tapRow(SubActivity activity, int position) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		// getView builds a row only to pass it to the click; the tapped item comes from position
-		// 0.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// getView builds a row only to pass it to the click; the tapped item comes from position.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** Taps the first row of the list. */
+	private static SubActivity tapFirstRow(SubActivity activity) {
+		return tapRow(activity, 0);
 	}
 
 	@Test
@@ -75,6 +85,7 @@
 	@Test
 	public void rowTapShowsDetailInPlaceOfListAndBackReturns() {
 		SubActivity activity = tapFirstRow(launch("Head"));
+		assertTrue(SubActivity.isSinglePane);
 		// On a normal screen the detail replaces the list in phone_container, so the list view is
 		// gone.
 		assertEquals(null, activity.findViewById(android.R.id.list));
@@ -91,6 +102,23 @@
 	}
 
 	@Test
+	public void secondRowTapShowsThatRowsDetail() {
+		SubActivity activity = launch("Head");
+		ListItem first = item(activity, 0);
+		ListItem second = item(activity, 1);
+		// Only distinct entries can show that the detail follows the tapped position.
+		assertFalse(first.getDesc().equals(second.getDesc()));
+		tapRow(activity, 1);
+		assertEquals(null, activity.findViewById(android.R.id.list));
+		assertEquals(second.getDesc(), text(activity, R.id.textTitle));
+		assertEquals(second.getResource(), text(activity, R.id.textResource));
+
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ((ListView) activity.findViewById(android.R.id.list)).getCount());
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void onLargeScreenRowTapFillsDetailPane() {
 		SubActivity activity = launch("Thorax");
@@ -101,6 +129,21 @@
 		assertNotNull(activity.findViewById(android.R.id.list));
 		assertEquals("The heart from the front", text(activity, R.id.textTitle));
 		assertEquals("gray0490", text(activity, R.id.textResource));
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void onLargeScreenSecondTapReplacesDetailPane() {
+		SubActivity activity = launch("Head");
+		ListItem second = item(activity, 1);
+		tapRow(activity, 0);
+		assertEquals("The skull seen from the side", text(activity, R.id.textTitle));
+		tapRow(activity, 1);
+		// The list stays, and the pane now holds only the second entry; a stacked detail would
+		// leave the first title where findViewById finds it.
+		assertEquals(2, ((ListView) activity.findViewById(android.R.id.list)).getCount());
+		assertEquals(second.getDesc(), text(activity, R.id.textTitle));
+		assertEquals(second.getResource(), text(activity, R.id.textResource));
 	}
 
 	@Test
@@ -118,4 +161,22 @@
 		dialog.findViewById(R.id.ibCancelDialog).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void bookmarksOfTwoRowsAreKeptApart() throws Exception {
+		SubActivity activity = tapFirstRow(launch("Head"));
+		activity.findViewById(R.id.bookmarkButton).performClick();
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ListItem second = item(activity, 1);
+		tapRow(activity, 1);
+		activity.findViewById(R.id.bookmarkButton).performClick();
+
+		// Each bookmark keeps its own file; the second must not overwrite the first.
+		File first = new File(activity.getFilesDir(), "The skull seen from the side");
+		assertEquals("gray0188", new String(Files.readAllBytes(first.toPath())));
+		File saved = new File(activity.getFilesDir(), second.getDesc());
+		assertEquals(second.getResource(), new String(Files.readAllBytes(saved.toPath())));
+	}
 }
